The rents test compares the active rent's start and end dates with the backend, but for the archived rent it only checks the place and that the active-rent controls are hidden. The archive's dates and row count go unchecked. Check them against the server as well.

In currentAndArchivedRentsWithDetails the active rent's details are checked in depth. Its rent_start_date and rent_end_date are compared with the server's start_date and end_date, each formatted through day with "dd/MM/yyyy". The archived contract past is fetched from the archive endpoint with only(), yet only its id is used, to find the row. On its details screen the test looks at the place and at the absence of rent_last_days, btn_upload_pass and btn_extend_rent. The archive screen could show wrong or swapped dates, or extra rows, and the test would still pass. The rent list is checked for exactly one row, but the archive list is not, even though the server holds exactly one archived contract.

Both detail screens are the same parkingRentDetailedFragment with the same date fields. So I want one small helper that takes the details view and the server's contract and asserts both days. The active rent then uses it in place of its two inline assertions, and the archived rent uses it too. A separate test just for the archive would repeat the navigation for little gain. Writing the two assertions out again with past would duplicate the pattern string and the ids.

The helper only wraps day, so the dates are still formatted in the default locale and time zone, as the header comment describes. For example, a start_date of "2024-01-15T00:00:00+06:00" read in a +06:00 zone gives "15/01/2024" on both screens, exactly as before for the active rent. The archived rent now has to show its own dates the same way, where today anything on those fields passes. I leave out payment_id for the archive. Its payment array is probably filled, but that still has to be checked, and a wrong guess would fail the test for the wrong reason. The pending rent is also left alone, since an unpaid contract may not carry dates yet.

I also add a count assertion on the archive list, mirroring the one on the rent list. No check is dropped or loosened. The active rent's date checks keep their exact expected values, just routed through the helper.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Asserts that a rent's details show its start and end days as the server holds them, in the
+     * slashed form the details screen uses for active and archived rents alike.
+     */
+    private static void assertRentDays(View detail, JsonObject rent) {
+        assertEquals(day(rent, "start_date", "dd/MM/yyyy"), text(detail, R.id.rent_start_date));
+        assertEquals(day(rent, "end_date", "dd/MM/yyyy"), text(detail, R.id.rent_end_date));
+    }
+
+    /**
      * Asserts that the list at the path has exactly one element and returns it, so a test built on
      * the seeded data fails early if that data differs.
      */
@@ -102,8 +111,7 @@
         assertEquals("20000 ₸", text(detail, R.id.amount));
         // The payment number comes from the first element of the contract's payment array.
         assertEquals("№" + active.getAsJsonArray("payment").get(0).getAsJsonObject().get("id").getAsInt(), text(detail, R.id.payment_id));
-        assertEquals(day(active, "start_date", "dd/MM/yyyy"), text(detail, R.id.rent_start_date));
-        assertEquals(day(active, "end_date", "dd/MM/yyyy"), text(detail, R.id.rent_end_date));
+        assertRentDays(detail, active);
         assertEquals("900101300123", text(detail, R.id.iin));
         // An active rent shows the remaining days, the pass and the extend button; the archived
         // rent below shows none of them.
@@ -114,10 +122,13 @@
 
         click(waitForScreen(main, R.id.parkingRentsFragment), R.id.btn_archive);
         View archive = waitForScreen(main, R.id.parkingRentsArchiveFragment);
+        assertEquals(1, itemCount(archive, R.id.rv_list));
         assertTrue(rowTexts(archive, R.id.rv_list, 0).contains("№" + past.get("id").getAsInt()));
         tapRow(archive, R.id.rv_list, 0);
         View old = waitForScreen(main, R.id.parkingRentDetailedFragment);
         assertEquals("1, C-1 место", text(old, R.id.place));
+        // The archived rent still shows its own days as the server holds them.
+        assertRentDays(old, past);
         assertFalse(shown(old, R.id.rent_last_days) || shown(old, R.id.btn_upload_pass) || shown(old, R.id.btn_extend_rent));
     }
 
